Code that hands out a Connection cannot learn when its socket is finally closed. That happens either when the second of the two sides closes or on cancel, and nothing outside is told. An owner that counts open connections or holds a permit for each one therefore has to wrap both sides itself. Let the creator of a Connection optionally supply an action that runs once the connection has closed its socket, never more than once, even if that close fails. Half-closing must not trigger it. Existing construction with just a socket must keep working unchanged.

A Connection closes its socket in three places: cancel calls socket.close() directly, and each side's close does the same when the state it gets back equals CLOSED_BITS, meaning the other side has already gone. Only these branches know that the connection as a whole is finished. A caller holding just the sink or just the source cannot tell a half-close from the final one, and the constructor takes only a socket, so there is nowhere to ask for that knowledge.

The natural fix is an optional second constructor parameter, onClosed, defaulting to null. The alternative the code suggests is to let owners poll closeState or socket.isClosed. Polling closeState misses cancel, which never touches those bits, and polling the socket says nothing at the moment it matters. Wrapping the sink and the source outside would repeat the very bookkeeping that closeTransition already does here. I mark the constructor with JvmOverloads so that a Java caller passing one argument still finds the one-argument form, while Kotlin callers get the default.

The action has to run at most once, yet cancel can be called repeatedly and can race with the last close. I considered a third bit in closeState, but the comparison with CLOSED_BITS is an equality test, so an extra bit set by cancel would make the last close miss its branch. A separate AtomicBoolean leaves that state alone: whoever wins compareAndSet(false, true) runs the action, and everyone else skips it.

Where the action runs matters as much as how often. Today the final socket.close() sits inside timeout.withTimeout. Calling the owner's code from that branch would put it under the side's timeout, so a slow action could count against it and probably turn a successful close into a timeout failure. I therefore take the state transition and the CLOSED_BITS check out in front of the withTimeout block, and pass the final close to a small helper. It keeps socket.close() under the closing side's own timeout and reports only afterwards. The transition itself just updates an atomic value, so it gains nothing from being timed.

The report belongs in a finally block, both in that helper and in cancel. If socket.close() throws, the connection is still finished from the owner's point of view, and a permit that is never returned would be worse than one returned beside an exception. The exception still reaches the caller as it does now. The price is that an action which throws would hide it, so the class comment states that the action must not throw, and also that it runs on the closing thread.

Take a connection where the source closes first and the sink second. Under the present lines, the sink's transition yields CLOSED_BITS, the socket is closed, and nobody is told. Under the new lines the same value leads to the helper, the socket closes under the sink's timeout, and the action runs once. If only the sink closes, the state is neither 0 nor CLOSED_BITS, so the existing half-close handling applies and the action stays silent. A repeated close of the sink still gets 0 and returns.

Now take cancel followed by closing both sides. Today cancel closes the socket, the first side returns because socket.isClosed is true, and the second calls socket.close() again. With the change the socket calls are the same, but the action runs during cancel and the later report finds the flag already set. A socket closed by someone else directly is not noticed at that moment; the action then waits for cancel or for the second side, and I think that is right for a hook about this connection's own closing.

Tests should pin down both closing orders, silence after a single side closes, exactly one run when cancel is mixed with closes from several threads, and a run when a stub socket throws from close, with that exception still propagating. One more should check that an action sleeping past the side's timeout does not make close fail, since that is the reason for reporting outside withTimeout. Building a Connection with only a socket should behave as before.

@@ -11,9 +11,20 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class Connection(val socket: Socket) : Connection2 {
+/**
+ * onClosed, if given, runs at most once, after this connection has closed its socket: when the
+ * second side closes or on cancel, whichever comes first. It runs even if closing the socket
+ * fails, on the thread that closed it and outside the side's timeout, and must not throw.
+ */
+class Connection @JvmOverloads constructor(
+    val socket: Socket,
+    private val onClosed: (() -> Unit)? = null
+) : Connection2 {
+    private val closeReported = AtomicBoolean()
+
     /**
      * Holds the set of closed sides as SINK_CLOSED_BIT and SOURCE_CLOSED_BIT, and is changed only
      * through closeTransition.
@@ -25,7 +36,26 @@
     override fun sink() = sink
 
     override fun cancel() {
-        socket.close()
+        try {
+            socket.close()
+        } finally {
+            reportClosed()
+        }
+    }
+
+    /** Closes the socket under the timeout of the side that closes last, then reports it. */
+    private fun closeSocket(timeout: Timeout2) {
+        try {
+            timeout.withTimeout {
+                socket.close()
+            }
+        } finally {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        if (closeReported.compareAndSet(false, true)) onClosed?.invoke()
     }
 
     override fun source() = source
@@ -63,16 +93,16 @@
         }
 
         override fun close() {
+            // Gets 0 if the sink was already closed, otherwise the combined state after the
+            // sink bit is set.
+            val newState = closeState.closeTransition(SINK_CLOSED_BIT)
+            // The source is already closed as well, so the whole socket is closed now.
+            if (newState == CLOSED_BITS) return closeSocket(timeout)
+
             timeout.withTimeout {
-                // Gets 0 if the sink was already closed, otherwise the combined state after the
-                // sink bit is set.
-                val newState = closeState.closeTransition(SINK_CLOSED_BIT)
-
                 when {
                     // A repeated close of the sink does nothing.
                     newState == 0 -> return
-                    // The source is already closed as well, so the whole socket is closed now.
-                    newState == CLOSED_BITS -> socket.close()
                     socket.isClosed || socket.isOutputShutdown -> return
                     else -> {
                         // Flushes before half-closing so that buffered bytes reach the peer.
@@ -145,14 +175,14 @@
         }
 
         override fun close() {
+            val newState = closeState.closeTransition(SOURCE_CLOSED_BIT)
+            // A close after the sink's close closes the socket.
+            if (newState == CLOSED_BITS) return closeSocket(timeout)
+
             timeout.withTimeout {
-                val newState = closeState.closeTransition(SOURCE_CLOSED_BIT)
-
                 when {
-                    // A repeated close of the source does nothing, and a close after the sink's
-                    // close closes the socket.
+                    // A repeated close of the source does nothing.
                     newState == 0 -> return
-                    newState == CLOSED_BITS -> socket.close()
                     socket.isClosed || socket.isInputShutdown -> return
                     else -> try {
                         socket.shutdownInput()
